The notifications screen forgets where the user was in the list whenever the activity is recreated, for example after a rotation, a theme switch or the process coming back from the background. The list always starts again at the top, so someone reading older notifications has to scroll down and find their place again. The screen should come back showing the same part of the list the user was looking at. A fresh launch must still start at the top, and swipe-to-refresh and the error text must behave as they do now.

Today onCreate binds the views, applies insets, makes sure a presenter exists and is attached, registers the swipe listener and then calls presenter.init(recyclerView). Nothing reads savedInstanceState apart from passing it to super.onCreate, and the activity does not override onSaveInstanceState at all. The presenter field belongs to the activity instance, so a recreated activity always sees presenter == null and builds a new NotificationPresenter, whose init sets up the list from scratch. Whatever scroll offset the old RecyclerView had is lost.

The RecyclerView has an id, so the framework saves some view state on its own. What matters for position, though, is the layout manager's state, and that state can only be applied once a layout manager is attached. Here the layout manager is probably attached inside presenter.init, which runs before the framework's automatic view-state restore. So the activity should save the layout manager's Parcelable itself and apply it right after init, once the layout manager exists.

There is another way to do this. The presenter could survive recreation through a retained holder and keep its adapter and position. The code already hints at that with its null check and with the comment about dropping the presenter only when finishing. But the field is an ordinary instance field, so that path does not work across recreation today. Making it work would mean changing how the presenter is owned and touching other files. Saving the layout manager state in the Bundle stays inside this activity. It also survives process death, which a retained presenter would not.

Concretely, I add a key constant for the Bundle and override onSaveInstanceState. It calls super first, then asks recyclerView.getLayoutManager() and, if there is one, stores layoutManager.onSaveInstanceState() under the key. In onCreate, after presenter.init(recyclerView), a non-null savedInstanceState passes the stored Parcelable to a small private restoreListState helper. The helper returns early on a null Parcelable, looks up the layout manager again and hands it the state through onRestoreInstanceState. The helper needs android.os.Parcelable imported. RecyclerView.LayoutManager needs no extra import because RecyclerView is already imported.

Ordering matters. The restore must come after init, because before init there is probably no layout manager, and getLayoutManager() would return null and the state would be thrown away. Putting it after init also keeps attachView before init in both branches, which the existing comment relies on. The notifications are probably loaded asynchronously, so the adapter may be empty when the state is applied. The stock linear layout manager keeps a pending saved state and applies it on the first layout that has items, so the position should still be right once data arrives. This should be checked against whatever layout manager init actually installs.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the list starts at the top as before. If init ever leaves the RecyclerView without a layout manager, both saving and restoring skip quietly and behaviour stays exactly as today. If the bundle holds no entry for the key, getParcelable returns null and the helper returns early. Swipe-to-refresh is untouched: onRefresh still stops the spinner at once and calls presenter.reLoad(). changeError still toggles between VISIBLE and GONE, and onDestroy still detaches the presenter and drops it only when finishing. The restore happens only in onCreate, so a later reload never jumps back to an old position.

An example. Suppose the user has scrolled so that item 25 is at the top and then rotates the device. Under the present lines the new activity creates a new presenter, init builds the list, and item 0 is at the top. Under the new lines the saved layout manager state records item 25 as the anchor. It is applied right after init, and after the first layout with data item 25 is at the top again. On a cold start from the main screen's startActivity call the bundle is null, and item 0 is at the top under both versions.

The class comment at the top describes onCreate as binding the views, attaching the presenter and handing the RecyclerView to init. I extend it to say that the list's scroll position is saved with the instance state and restored after init on recreation, so the comment still describes the whole lifecycle.

For tests, the existing test drives onRefresh directly, and that keeps working since the method is unchanged. New cases should check two things. When the activity is recreated, the layout manager's state under the key ends up in the out Bundle. After recreation with a scrolled list, the first visible position matches what it was before. A third case should confirm that creating the activity with no saved state leaves the list at position 0.

Nothing public changes. The ButterKnife binding class still calls close() and binds the same ids, the main screen still starts the activity with a plain Intent, and the presenter API is called in the same way. The only difference a caller could notice is one extra entry in the activity's saved instance state Bundle, stored under a key owned by this class.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists notifications in a RecyclerView with swipe-to-refresh. onCreate binds the
  * views, attaches a presenter (creating one if none exists) and hands the RecyclerView to the
- * presenter's init. A swipe triggers the presenter's reLoad, and the presenter toggles the error
+ * presenter's init. The list's scroll position is saved with the instance state and restored right
+ * after init when the activity is recreated, so a rotation keeps the user's place in the list.
+ * A swipe triggers the presenter's reLoad, and the presenter toggles the error
  * text through changeError. The presenter is detached on every destroy but dropped only when the
  * activity is finishing.
  */
 package ru.galnozo.yaplakalcom.ui.notification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,9 @@
 
 public class NotificationActivity extends BaseActivity implements NotificationInterface.View,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /** Bundle key under which the list's layout manager state survives recreation. */
+    private static final String KEY_LIST_STATE = "notification_list_state";
 
     NotificationPresenter presenter;
 
@@ -62,12 +68,27 @@
         }
         swipe.setOnRefreshListener(this);
         presenter.init(recyclerView);
+        // The layout manager is only available once init has run, so the saved scroll position
+        // is applied afterwards.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
     }
 
     @Override
     public void changeError(boolean isError) {
         // Hidden uses GONE, so the error text takes up no layout space.
         error.setVisibility(isError ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list's scroll position so a recreated activity can return to it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -86,4 +107,16 @@
         swipe.setRefreshing(false);
         presenter.reLoad();
     }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        // The layout manager holds the state until the first layout with items, so this works
+        // even if the notifications are still loading.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
